The test helpers can only play back one outcome of the scanner: a successful read that returns a code to the home screen. Two things a real user does often cannot be reproduced. They can back out of the scanner with nothing sent back, or the scanner can finish without reading any code. Because of this, the home screen's handling of a cancelled or empty scan is never exercised, and a crash or a stray screen in those cases would go unnoticed. Tests should be able to produce both outcomes as easily as a successful scan, and existing scan tests should behave exactly as before.

Today `scan` does everything in one block. It clicks `R.id.ivScan` on the given activity and takes the shadow of that activity. It then hands `receiveResult` the next started intent together with `Activity.RESULT_OK` and a fresh intent whose "CaptureIsbn" extra holds the code. Finally it returns the shadow. The result code and the shape of the data are fixed inside the method, so a test that wants anything other than "OK with a code" has to copy the click-and-receive sequence. Nobody does that, so those paths go untested.

The two outcomes that matter are the ones a scanner activity really produces. The first is a cancel, where the back key gives `RESULT_CANCELED` and no data intent at all. The second is a finish with `RESULT_OK` but no code extra. The home screen probably reads the extra in its result handler. A `getStringExtra` call on a null intent, or a code that arrives as null, is where a crash or a pointless jump to a loading screen would hide.

I want one general way to open the scanner and answer it with any result code and data. The existing `scan` and two named shortcuts then sit on top of it. The general helper, `scanResult(Activity, int, Intent)`, keeps the exact sequence that `scan` uses now: click `ivScan`, take `shadowOf(main)`, and pass `getNextStartedActivity()` to `receiveResult`. It only lifts the result code and the data into parameters. `scan` becomes a one-liner that passes `RESULT_OK` and the same "CaptureIsbn" intent as before. `cancelScan` passes `RESULT_CANCELED` with null data. `scanNothing` passes `RESULT_OK` with an empty intent.

I considered just letting `scan` accept a null code to mean "no code". That does not cover it. `putExtra("CaptureIsbn", null)` still writes the key, so the intent is not the same as one without the extra. It also says nothing about a cancel. Giving `scan` a result-code parameter would break every existing call. A separate general method plus named shortcuts leaves those calls untouched and makes intent clear at the call site.

Callers stay as they are. Tests call `scan(main, "ISBN 978-7-02-000220-7")` and `scan(main, "hello")` and discard the returned `ShadowActivity`. With the new lines, `scan(main, "hello")` still clicks the same view and delivers `RESULT_OK` with "CaptureIsbn" = "hello" to the same started intent. It returns the same shadow, so anything asserted on it afterwards sees the same state. I am not adding an `idle()` call or a check on the started intent. Either would change timing or the failure a broken test reports for the existing path, and the task does not ask for that.

For the new cases, take the example of a test calling `cancelScan(main)`. Today there is no way to express this. With the new lines the home receives `RESULT_CANCELED` and a null intent. The natural assertion is that the next started activity on the returned shadow is null, meaning no loading screen was opened, and that the activity is not finishing. With `scanNothing(main)` the home receives `RESULT_OK` and an intent without "CaptureIsbn". The home probably treats that the same way as a cancel, or shows a message. A test should pin down whichever the app does.

Edge cases are mostly inherited. If the home does not start the scanner for a result, `receiveResult` fails the same way it does for `scan` today, since the lookup is unchanged. Null data is something Robolectric passes straight through to the result callback, which is exactly what a real cancel does. Both shortcuts still consume the scanner intent from the started-activity queue, so a later `next(main)` sees only what the home starts in response.

The class comment claims only to start screens. I am extending it to say that the scanner's answers (a code, no code or a cancel) are played back to the home, so the comment stays true. The general helper goes at the end of the file after `next`, and the two shortcuts sit beside `scan`, where a reader looking for scan helpers will find them.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Starts screens as the app joins them: the main screen with the real LoginService bound. */
+/**
+ * Starts screens as the app joins them: the main screen with the real LoginService bound, and the scanner's
+ * answers (a code, no code or a cancel) played back to the home.
+ */
 public class TestSupport {
 
 	static void idle() {
@@ -52,11 +55,17 @@
 
 	/** Scans the code from the home: the scanner's result goes back to the home. */
 	static ShadowActivity scan(Activity main, String code) {
-		main.findViewById(R.id.ivScan).performClick();
-		ShadowActivity shadow = shadowOf(main);
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("CaptureIsbn", code));
-		return shadow;
+		return scanResult(main, Activity.RESULT_OK, new Intent().putExtra("CaptureIsbn", code));
+	}
+
+	/** Opens the scanner and backs out of it, as the back key would: no result data goes back to the home. */
+	static ShadowActivity cancelScan(Activity main) {
+		return scanResult(main, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the scanner and lets it finish without reading anything: the result carries no code. */
+	static ShadowActivity scanNothing(Activity main) {
+		return scanResult(main, Activity.RESULT_OK, new Intent());
 	}
 
 	/** Builds the screen that the activity started last, as the system would. */
@@ -66,4 +75,15 @@
 		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
 				.setup().get();
 	}
+
+	/**
+	 * Taps the scan button on the home and answers the scanner's request with the given result, as the
+	 * scanner would when it finishes.
+	 */
+	static ShadowActivity scanResult(Activity main, int resultCode, Intent data) {
+		main.findViewById(R.id.ivScan).performClick();
+		ShadowActivity shadow = shadowOf(main);
+		shadow.receiveResult(shadow.getNextStartedActivity(), resultCode, data);
+		return shadow;
+	}
 }
